Code that shows a snackbar cannot tell when the banner has finished sliding out, so it has to guess when the next message can be shown. Let callers be told once per completed dismissal, however it was triggered, but not when nothing was showing.

hide() sets isHiding and starts a 300 ms slide to hiddenTranslationY. The end action clears isDismissed and isHiding, and the comment there says this is what lets a later show() run again. Both flags are private and the end action tells nobody, so a caller that wants to follow one message with another has to copy the 300 ms into its own code. It has even less to go on when the user or the auto-dismiss timer starts the slide.

I want an optional callback property next to autoDismiss, since that is already how this class takes its options. A parameter on hide() would cover only slides the caller starts itself. Making the flags readable would leave callers polling. The property starts as null, so the activities that build a snackbar through create or make and configure it in an apply block keep what they have today.

Order matters in the end action: both flags must be false before the callback runs, or a show() made from inside it would probably be ignored. The callback must also skip a hide() on a banner that is already parked. hide() checks only isHiding, so it animates in that case too, and a leftover timer could probably cause it after a manual close. Despite its name, isDismissed is probably the flag show() sets, so I read it just before the reset. If something else clears it during the slide, such as a detach, no callback follows, which suits a banner that is gone.

With isDismissed true, hide() today ends with both flags false and no signal; afterwards the flags end the same and the callback runs once. With isDismissed false, the slide still runs and the flags still end false, but the callback stays silent. Tests should pin both cases, a second hide() during the slide giving one call, and a show() from the callback bringing the banner back.

@@ -32,6 +32,14 @@
 
     private val scope: CoroutineScope
     var autoDismiss = false
+
+    /**
+     * Called on the UI thread when a shown banner has finished sliding out, whether the close
+     * button, the auto-dismiss timer or a direct call to [hide] started it. [show] works again by
+     * then, so the next message can be shown from here. Not called if no banner was showing.
+     */
+    var onHidden: (() -> Unit)? = null
+
     private var isDismissed = false
     private var isHiding = false
     private var dismissJob: Job? = null
@@ -109,11 +117,18 @@
     fun hide() {
         if (!isHiding) {
             isHiding = true
-            // The animator starts on its own; its end action resets both flags so a later show()
-            // can run again.
+            // The animator starts on its own. Its end action resets both flags first, so a show()
+            // made from onHidden can run, and reports only a banner that was really showing.
             binding.root.animate().setDuration(300L)
                 .translationY(hiddenTranslationY)
-                .withEndAction { isDismissed = false; isHiding = false }
+                .withEndAction {
+                    val wasShown = isDismissed
+                    isDismissed = false
+                    isHiding = false
+                    if (wasShown) {
+                        onHidden?.invoke()
+                    }
+                }
         }
     }
 
